When a URL that already has a `locale` query parameter is localized for the handover, the current locale is added next to the existing one, so the result has two `locale` values. Which of them the receiving page honours is up to that page, and a caller who picked a language on purpose cannot make it stick.

Whoever constructs the handover API should be able to choose what happens in this case: add the current locale as today, leave the URL's own locale alone, or overwrite it. URLs without a `locale` must still get the current one, and code that makes no choice must see no difference.

`buildLocalizedUrl` parses the incoming URL with `URLBuilder`, which keeps the query that is already there, and then always calls `append` for `LOCALE_PARAM`. Because `append` adds a value instead of replacing one, a URL that arrives with its own locale leaves with two. The comment inside the function already admits this. The function never checks whether the parameter is present, and nothing in the class lets a caller ask for another result.

Suppose the LCID of the current locale is `1033`. A URL whose query is `id=7` gets `id=7&locale=1033`, which is what everyone wants. A URL whose query is `id=7&locale=1031` gets `id=7&locale=1031&locale=1033`. Some servers read the first value of a repeated parameter and others read the last, so the language of the opened page depends on code outside this class. That is the ambiguity I want callers to be able to avoid.

There are two sensible ways to end up with a single value, and they serve opposite intentions. A caller that put a locale into the URL on purpose wants it kept, while a caller that passes on a stored URL wants the current language to win. A Boolean would cover only one of these beside the present behaviour, so I use an enum with three constants: `APPEND`, `KEEP` and `REPLACE`. With the second URL above, `APPEND` still gives both values, `KEEP` gives `id=7&locale=1031`, and `REPLACE` gives `id=7&locale=1033`. With the first URL, all three give `id=7&locale=1033`.

The choice belongs in the constructor. The class is registered as the implementation of `IHandoverAPI`, so its callers probably work through that interface, and an extra argument on `buildLocalizedUrl` alone would not help a request that localizes its URL internally. The registry creates the object with `HandoverAPI()`, and a constructor parameter with a default leaves that call valid. It also puts the decision in the place where the application is wired together, and the interface needs no change.

The default has to be `APPEND`. Silently dropping one of the two values might look like a plain fix, but a receiving page may already rely on the one that would disappear. Keeping today's result unless somebody asks for another makes this purely an addition. I also leave the order of the steps alone: the current locale is looked up first, the URL is parsed next, and `toLcid()` is called after that, so a malformed URL still fails at the same point.

For `KEEP`, the test is whether the parameter name is present, not whether its value is useful. A query of `locale=` therefore stays empty under `KEEP` and becomes `locale=1033` under `REPLACE`. I considered treating an empty value as missing, but then `KEEP` would overwrite something that the caller wrote, and the rule would be harder to explain. The comment on the constant says this. A URL that already has two locales keeps both under `KEEP`, whereas assigning through `set` under `REPLACE` leaves one.

Two existing comments say that the locale is simply appended: the one at the top of the file and the one above `buildLocalizedUrl`. Both become incomplete once the behaviour can be chosen, so they need new wording. The remark about ending up with two values is still true, but only for `APPEND`, so it moves to that constant.

A test should run each of the three constants against a URL without a locale, one with a different locale and one with an empty locale, using a fixed current locale. It should compare all values of the `locale` parameter, because reading only the first would hide a duplicate. It should also check that an unrelated parameter such as `id=7` survives, and that an instance made with `HandoverAPI()` gives the same results as one made with `APPEND`.

@@ -1,6 +1,7 @@
 /*
  * Calls the handover endpoints on the server: one asks for a QR code for a URL that first gets the
- * current locale appended, one sends an SMS, and one reads the handover status. Each call runs
+ * current locale appended (ExistingLocale decides if the URL already has one), one sends an SMS,
+ * and one reads the handover status. Each call runs
  * inside BaseAPI's retry and sends the Authorization and Accept-Version headers. Success bodies
  * are decoded as JSON with HttpClient.JSON_CLIENT. Other status codes are logged and thrown as an
  * Error whose message is just the numeric status code.
@@ -23,18 +24,33 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 
-class HandoverAPI: BaseAPI(), IHandoverAPI {
+/**
+ * existingLocale decides what buildLocalizedUrl, and with it qrCode, does with a URL that already
+ * has a locale parameter. By default the current locale is added next to the existing one.
+ */
+class HandoverAPI(
+    private val existingLocale: ExistingLocale = ExistingLocale.APPEND
+): BaseAPI(), IHandoverAPI {
 
     private val logger: ILogger by Injection.External.inject()
 
-    // Appends the LCID of the current locale as a query parameter.
+    // Puts the LCID of the current locale into the query. If url already has a locale parameter,
+    // existingLocale decides which value the result carries.
     fun buildLocalizedUrl(url: String): String {
         val translation = Injection.External.get(ILocalizedStrings::class)
         val locale = translation.currentLocalized.locale
-        // URLBuilder keeps the query already in url, and append adds a value rather than replacing
-        // one, so a url that already has a locale parameter ends up with two.
+        // URLBuilder keeps the query already in url, including a locale parameter.
         val builder = URLBuilder(url)
-        builder.parameters.append(LOCALE_PARAM, locale.toLcid().lcid)
+        val lcid = locale.toLcid().lcid
+        when (existingLocale) {
+            ExistingLocale.APPEND -> builder.parameters.append(LOCALE_PARAM, lcid)
+            ExistingLocale.KEEP -> {
+                if (!builder.parameters.contains(LOCALE_PARAM)) {
+                    builder.parameters.append(LOCALE_PARAM, lcid)
+                }
+            }
+            ExistingLocale.REPLACE -> builder.parameters.set(LOCALE_PARAM, lcid)
+        }
         return builder.buildString()
     }
 
@@ -122,6 +138,21 @@
         }
     }
 
+    /**
+     * What to do with a locale parameter that a URL already has. A URL without one gets the
+     * current locale in every case.
+     */
+    enum class ExistingLocale {
+        // Adds the current locale as a further value, so the URL ends up with two.
+        APPEND,
+
+        // Leaves the URL's own locale alone, even if its value is empty.
+        KEEP,
+
+        // Overwrites the URL's own locale with the current one.
+        REPLACE
+    }
+
     companion object {
         /**
          * buildLocalizedUrl adds the LCID under this query parameter name.
